If the usage screen is rotated or left within a second of deciding to offer the add-readings bottom sheet, the sheet counts as shown although the user never saw it, and it is not offered again. It should count as shown only once it opens over a live usage view, and still open only once.

showAddReadingsBottomSheet sets addReadingsBottomSheetAlreadyShown to true as soon as it schedules the work, then waits 1000 ms. When the runnable finally runs, it returns early if the fragment has no context. In that case addReadingsBottomSheetShown is never called and no sheet opens, yet the flag stays true. The flag lives on the view model, which normally outlives a rotation, so the recreated fragment finds it true and schedules nothing. The cause is that the flag records the intention to show the sheet, not the showing itself.

I want to set the flag inside the runnable, right before addReadingsBottomSheetShown. Resetting it in the early return would come too late, because the new fragment has probably already handled its first emission by then. Cancelling the callback from onDestroyView is also fragile, because View.removeCallbacks does not reach the handler once the view is detached. The early flag did have one purpose, which was to stop a second true emission from opening a second sheet. I keep that guarantee by checking the flag again when the runnable runs. Several runnables may then be queued, but only the first one opens the sheet.

The context check alone misses one case. A fragment whose view is destroyed can still be attached, for example on the back stack, so today the sheet can open over another screen. Checking _binding as well makes the runnable skip without using up the flag, so the next view can offer the sheet. This is a visible change in behaviour, and I think it is the right one. The comment in onDestroyView should mention this second reader of the cleared binding.

Take a true emission followed by a rotation after 400 ms. At present the flag is already true, the old runnable returns, and the new fragment skips the sheet. With the change the flag is still false, so the new fragment schedules its own runnable and the sheet opens 1000 ms later. For two true emissions 300 ms apart on a stable screen, the sheet opens once in both versions. Tests should pin down both sequences, plus a view destroyed while the fragment stays attached. It still has to be checked that no other code reads the flag during the wait and expects it to be true.

@@ -173,14 +173,18 @@
     }
 
     private fun showAddReadingsBottomSheet(isReadingsVisible: Boolean) {
-        // The flag is set before the delay, so a second true emission within the 1000 ms wait
-        // schedules no second sheet; it is kept on the view model rather than the fragment.
+        // The flag is set only when the sheet is launched, so a wait cut short by the view being
+        // destroyed leaves it false and the next view can schedule the sheet again; it is kept on
+        // the view model rather than the fragment.
         if (isReadingsVisible && !viewMeterReadingsViewModel.addReadingsBottomSheetAlreadyShown) {
-            viewMeterReadingsViewModel.addReadingsBottomSheetAlreadyShown = true
-            // The runnable may run after the fragment detaches, hence the context check before
-            // starting the activity.
             usageView.postDelayed({
+                // The view may be gone by now, or an earlier emission within the 1000 ms wait may
+                // already have launched the sheet.
+                if (_binding == null || viewMeterReadingsViewModel.addReadingsBottomSheetAlreadyShown) {
+                    return@postDelayed
+                }
                 val context = context ?: return@postDelayed
+                viewMeterReadingsViewModel.addReadingsBottomSheetAlreadyShown = true
                 viewMeterReadingsViewModel.addReadingsBottomSheetShown()
                 // The bottom sheet is started as an activity and, when the context is an Activity,
                 // its transition is replaced by a fade.
@@ -255,7 +259,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding makes the posted period update in `restoreSettings` find null
-        // instead of a dead view.
+        // instead of a dead view, and makes a pending add readings sheet skip its launch.
         _binding = null
     }
 
